The text color tool keeps two different ideas of "the color at the caret". The color it remembers for new spans and the color it reports to the color listener come from separate lookups with different rules. After struck-through text, the picker shows the strike grey while the stored color stays unchanged. When the caret moves into plain text, the stored color keeps whatever it held before, while the picker shows black.

The picker and the stored color should always agree. Both should come from one rule for the caret and one rule for a selection. When no user color applies, both should be the editor's own text color rather than a fixed black.

Today updateSelectionState makes two independent passes over the spans. The first pass decides textColor. For a collapsed caret it walks the spans over the character before the caret, skips markdown spans, empty spans and anything in RichColor.STRIKE, and lets the last one win through BitmapUtils.withAlpha(…, 255). For a range it does the same, but only for spans that cover the whole selection. When nothing qualifies, textColor is simply left as it was. The second pass starts from BLACK and chooses what goes to colorListener. It skips only markdown spans, not STRIKE and not empty spans, and it never applies withAlpha. For a caret it takes the last span in the array. For a range it takes the earliest-starting span and falls back to BLACK when that span starts after selectionStart.

Because the rules differ, the two results drift apart in ordinary cases. Take the text "abcdef" with a red span over [0,3) and a STRIKE-colored span over [3,6), and put the caret at 6. The first pass looks at [5,6), finds only the strike span and skips it, so textColor keeps its previous value. The second pass queries at 6, finds the strike span ending there, and reports the strike grey to the listener. The picker now shows grey, while the color actually used for the next applyColor is something else entirely.

Now take a selection of [2,5) over a red span [0,3) and a blue span [3,6). No span covers the whole selection, so textColor again stays stale. The listener gets red because the red span starts earliest. Put the caret in text with no user span at all, and the listener gets BLACK while textColor still holds whatever color the caret last passed through.

The stale value matters. textColor is what applyColor paints with, and onSelectionChanged reapplies it on ordinary selection changes. It is probably also what a caller relies on when it asks the tool what color the text has. A textColor that lags behind the caret means the tool's behavior and the picker's display disagree in exactly the situations the user can see.

The fix I want is one resolution routine that both outputs come from. updateSelectionState becomes short. It normalises the selection order with Math.min and Math.max, because a selection made backwards can arrive with start after end. It asks a private resolveSelectionColor for one color, stores it in textColor, and passes the same value to the listener. There is then nothing left to disagree about.

For the rules themselves I keep the stricter filter of the first pass everywhere. That means skipping markdown spans, empty spans and spans in the STRIKE color, with the last qualifying span in array order winning. The STRIKE skip is deliberate in the existing code: the strike grey is a presentation of strikethrough, not a color the user picked. Reporting it to the picker is the inconsistency, not the skip. A small helper, findColorSpan, returns the qualifying span that covers the whole of a given [from, to), or null. Requiring full coverage inside the helper lets the caret and the range cases share it.

For a caret at a position greater than 0, the color is that of the character before it, as the first pass already does. For a caret at 0 with non-empty text, I look at the first character, [0,1). The old listener pass already reported a span starting at 0 in that position, so this keeps that and now applies it to textColor too. A negative caret resolves to the default color rather than querying with negative bounds.

For a range, the color is that of a span covering the whole selection, as the first pass decides it. When no single span covers it, I fall back to the color of the first character of the selection, [selectionStart, selectionStart + 1). This is close to the old listener rule: any span that overlaps the selection and starts at or before selectionStart necessarily covers that first character. The old BLACK-when-the-earliest-span-starts-later case becomes "the first character has no user color", which is the same outcome expressed directly.

When nothing qualifies, I return the editor's own text color instead of a hard-coded BLACK. To do that the tool needs to remember it, so onEditTextAttached stores getCurrentTextColor in a new private defaultTextColor and sets textColor from it. Before attachment, defaultTextColor starts as RichColor.BLACK.ColorInt, so the fallback matches the old one in that state. For an editor whose text color is BLACK, the listener sees the same value as before in every "no color" case. This is not the only listener-visible difference apart from the strike and alpha cases, since a caret no longer reports a span that only begins at it. I name it in the task because a picker that highlights "black" for plain text will now highlight the editor's actual color when that differs.

I considered the opposite unification: keep the listener's rules and copy them into textColor. That would let the strike grey become the active text color after struck text. Typing afterwards would then paint new text grey without strikethrough, which is clearly wrong. I also considered leaving textColor alone when nothing is found, as today. But that is exactly the stale state the task is about, so the fallback has to write a value.

The listener now receives the withAlpha-opaque value rather than the raw span color. For spans set by this tool that is the same number whenever the chosen color is opaque, since applyColor uses textColor, which selectColor takes as given. A caller such as ColorSelectAction passes full colors into selectColor, so for spans created through the picker the two are normally identical. For a translucent span from elsewhere, the picker now sees the opaque color it would actually reapply.

Re-running the examples under the new rules: with the caret at 6 over red [0,3) and strike [3,6), findColorSpan on [5,6) skips the strike span and finds nothing. Both textColor and the listener get defaultTextColor. For the selection [2,5) over red [0,3) and blue [3,6), no span covers [2,5), so the first-character lookup on [2,3) finds the red span, which starts at 0 and ends at 3. Both outputs become red. The blue span starts at 3, the end of that one-character query, so it does not cover the character.

Other parts of the file stay as they are. applyColor, clearColorSpans, selectColor and setColorSilently keep their behavior. onSelectionChanged still reapplies textColor and now simply sees a value that matches the selection. The header comment, the textColor comment and the new field's comment need to describe the single resolution and the default fallback.

A test should pin down four things. First, the listener and textColor receive identical values for caret, backward selection, and forward selection. Second, strike-colored spans are never reported. Third, a selection with no covering span takes its first character's color. Fourth, caret positions in uncolored text, at 0 in uncolored text, and at -1 all produce the editor's current text color after attachment. It should also check that markdown color spans still never influence either output.

@@ -2,8 +2,9 @@
  * Applies foreground colors to the note editor's text and reports the color at the caret to a
  * listener. selectColor stores the chosen color in textColor and, when text is selected, calls
  * applyColor and records the resulting span for undo. onSelectionChanged reapplies textColor on
- * ordinary selection changes, and updateSelectionState reads spans around the caret back into
- * textColor and sends a color to the ColorListener. Every span lookup here skips
+ * ordinary selection changes, and updateSelectionState resolves one color from the spans at the
+ * caret or selection, stores it in textColor and sends the same color to the ColorListener. When
+ * no user color applies, that color is the editor's own text color. Every span lookup here skips
  * MarkdownSyntaxHighlighter.MarkdownColorSpan, so syntax colors are never merged, split or
  * reported. bindView and refreshState are empty, so colors arrive only through selectColor,
  * onClick or setColorSilently.
@@ -37,9 +38,15 @@
     public ColorListener colorListener;
     /**
      * Color given to new spans. onEditTextAttached replaces it with the editor's current text
-     * color, and updateSelectionState overwrites it from spans at the caret.
+     * color, and updateSelectionState overwrites it with the color resolved at the caret or
+     * selection.
      */
     public int textColor = RichColor.BLACK.ColorInt;
+    /**
+     * Color of text that carries no user color span. Starts as BLACK and takes the editor's
+     * current text color in onEditTextAttached.
+     */
+    private int defaultTextColor = RichColor.BLACK.ColorInt;
     public final int fallbackColor;
 
     public TextColorTool() {
@@ -73,7 +80,8 @@
 
     @Override
     public void onEditTextAttached() {
-        textColor = getEditText().getCurrentTextColor();
+        defaultTextColor = getEditText().getCurrentTextColor();
+        textColor = defaultTextColor;
     }
 
     @Override
@@ -81,99 +89,69 @@
         if (getEditText() == null) {
             return;
         }
+        // textColor and the color sent to the listener come from one lookup, so the picker always
+        // shows the color that the next applyColor call would use. A backward selection is
+        // normalised first.
+        int color = resolveSelectionColor(
+                Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd)
+        );
+        textColor = color;
+        if (colorListener != null) {
+            colorListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Resolves the color of the caret or of the selection [selectionStart, selectionEnd).
+     * A caret takes the color of the character before it, or of the first character when it sits
+     * at 0. A range takes the color of a span covering all of it, or else the color of its first
+     * character. The result is made opaque with BitmapUtils.withAlpha. When no user color
+     * applies, or the caret is negative, defaultTextColor is returned.
+     */
+    private int resolveSelectionColor(int selectionStart, int selectionEnd) {
         Spanned spanned = getEditText().getEditableText();
-        // Collapsed caret: each non-empty span over the character before the caret sets textColor
-        // in array order, so the last one wins. Spans in the STRIKE color are skipped. The span
-        // color is passed through BitmapUtils.withAlpha with 255 before it is stored.
-        if (selectionStart > 0 && selectionStart == selectionEnd) {
-            ForegroundColorSpan[] spans = spanned.getSpans(
-                    selectionStart - 1, selectionStart, ForegroundColorSpan.class
-            );
-            for (ForegroundColorSpan span : spans) {
-                if (span instanceof MarkdownSyntaxHighlighter.MarkdownColorSpan) {
-                    continue;
-                }
-                int start = spanned.getSpanStart(span);
-                int end = spanned.getSpanEnd(span);
-                if (start == end) {
-                    continue;
-                }
-                int spanColor = span.getForegroundColor();
-                if (spanColor == RichColor.STRIKE.ColorInt) {
-                    continue;
-                }
-                textColor = BitmapUtils.withAlpha(span.getForegroundColor(), 255);
-            }
-        } else if (selectionStart != selectionEnd) {
-            ForegroundColorSpan[] spans = spanned.getSpans(
-                    selectionStart, selectionEnd, ForegroundColorSpan.class
-            );
-            for (ForegroundColorSpan span : spans) {
-                if (span instanceof MarkdownSyntaxHighlighter.MarkdownColorSpan) {
-                    continue;
-                }
-                int start = spanned.getSpanStart(span);
-                int end = spanned.getSpanEnd(span);
-                if (start <= selectionStart
-                        && end >= selectionEnd
-                        && (start != end)) {
-                    int spanColor = span.getForegroundColor();
-                    if (spanColor == RichColor.STRIKE.ColorInt) {
-                        continue;
-                    }
-                    textColor = BitmapUtils.withAlpha(span.getForegroundColor(), 255);
-                }
-            }
-        }
-        // The second pass picks the color sent to the listener, separately from textColor. It
-        // starts from BLACK and, unlike the pass above, neither skips STRIKE nor empty spans nor
-        // applies withAlpha.
-        int colorInt = RichColor.BLACK.ColorInt;
-        int nearIndex = -1;
-        ForegroundColorSpan[] colorSpans = spanned.getSpans(selectionStart, selectionEnd, ForegroundColorSpan.class);
-        if (colorSpans == null) {
-            if (colorListener != null) {
-                colorListener.onColorChanged(colorInt);
-            }
-            return;
-        }
-        // Collapsed caret: walks the array from its end and reports the first span that is not a
-        // markdown color span. If there is none, BLACK stays.
-        if (selectionEnd == selectionStart) {
-            if (colorSpans.length >= 1) {
-                for (int i = colorSpans.length - 1; i >= 0; i--) {
-                    ForegroundColorSpan span = colorSpans[i];
-                    if (span instanceof MarkdownSyntaxHighlighter.MarkdownColorSpan) {
-                        continue;
-                    }
-                    colorInt = span.getForegroundColor();
-                    break;
-                }
-            }
-        } else {
-            // For a range, the span with the smallest start wins. A nearIndex of -1 means none has
-            // been chosen yet.
-            for (ForegroundColorSpan colorSpan : colorSpans) {
-                if (colorSpan instanceof MarkdownSyntaxHighlighter.MarkdownColorSpan) {
-                    continue;
-                }
-                int start = spanned.getSpanStart(colorSpan);
-                if (nearIndex == -1 || start < nearIndex) {
-                    nearIndex = start;
-                    colorInt = colorSpan.getForegroundColor();
-                }
-            }
-            // If the earliest span starts after selectionStart, the start of the selection has no
-            // color and BLACK is reported. For selection [2,8), a span starting at 5 reports
-            // BLACK, while a span starting at 1 reports its own color. With no span at all,
-            // nearIndex stays -1 and BLACK is kept.
-            if (nearIndex > selectionStart) {
-                colorInt = RichColor.BLACK.ColorInt;
-            }
-        }
-        if (colorListener != null) {
-            colorListener.onColorChanged(colorInt);
-        }
+        ForegroundColorSpan span = null;
+        if (selectionStart == selectionEnd) {
+            if (selectionStart > 0) {
+                span = findColorSpan(spanned, selectionStart - 1, selectionStart);
+            } else if (selectionStart == 0 && spanned.length() > 0) {
+                span = findColorSpan(spanned, 0, 1);
+            }
+        } else if (selectionStart >= 0) {
+            span = findColorSpan(spanned, selectionStart, selectionEnd);
+            if (span == null) {
+                span = findColorSpan(spanned, selectionStart, selectionStart + 1);
+            }
+        }
+        if (span == null) {
+            return defaultTextColor;
+        }
+        return BitmapUtils.withAlpha(span.getForegroundColor(), 255);
+    }
+
+    /**
+     * Returns the user color span that covers all of [from, to), or null when there is none.
+     * Markdown color spans, empty spans and spans in the STRIKE color are skipped. When several
+     * spans qualify, the last one in array order wins.
+     */
+    private ForegroundColorSpan findColorSpan(Spanned spanned, int from, int to) {
+        ForegroundColorSpan found = null;
+        for (ForegroundColorSpan span : spanned.getSpans(from, to, ForegroundColorSpan.class)) {
+            if (span instanceof MarkdownSyntaxHighlighter.MarkdownColorSpan) {
+                continue;
+            }
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start == end || start > from || end < to) {
+                continue;
+            }
+            if (span.getForegroundColor() == RichColor.STRIKE.ColorInt) {
+                continue;
+            }
+            found = span;
+        }
+        return found;
     }
 
     // 移除选区内的文字颜色，选区外的部分保留原颜色
